Several callback checks in the event table tests only ask whether a line exists somewhere, or look at the most recent one. A duplicated, missing or reordered callback can therefore slip through. This matters most for the two camera-enable events, the disconnect, and the message-send and bandwidth callbacks. Each event in these cases should produce exactly the callbacks expected, in the order sent, so the tests catch such regressions.

Today the callback assertions come in two forms. In callEvents, the camera events are checked with calls.contains("OnRemoteCameraEnabled(false)") && calls.contains("OnRemoteCameraEnabled(true)"), which says nothing about order or count. The disconnect, message-send, QoS and bandwidth results go through last(...), which only looks at the final matching line. If handleNotice ever fired OnRemoteCameraEnabled(true) twice, swapped the order, or emitted a second OnDisconnect, every one of these checks would still pass. The only callback check that pins an exact sequence is the upload-progress check, and it builds its own stream filter inline.

I want one small helper that returns every recorded line for a single callback, in recording order, so a test can compare the whole list as a string. The upload line shows the pattern of filtering calls by prefix, but a bare prefix is the wrong key here. "OnIM_SendMessage" is a prefix of "OnIM_SendMessageComb", so a filter on the name alone would mix the two callbacks that messageTimes deliberately tells apart. The helper therefore requires the name to be followed directly by "(". It uses calls.stream() and the fully qualified java.util.stream.Collectors the file already uses, so no import changes are needed. I leave the upload check as it is, because narrowing its "OnIM_UpLoad" prefix would loosen what it currently catches.

Here is an example with the camera events. Under the present lines, a sequence of false, true, true passes. Under the new line, the list has to read "[OnRemoteCameraEnabled(false), OnRemoteCameraEnabled(true)]", so that same sequence fails. For the send callbacks, events 10028 and 10017 currently satisfy last("OnIM_SendMessageComb") and last("OnIM_SendMessage") on their final lines. With the helper, callsOf("OnIM_SendMessage") must be exactly "[OnIM_SendMessage(m3, 0, 123)]". The "(" rule keeps "OnIM_SendMessageComb(m2, 0, 0)" out of that list, and a stray plain send callback from 10028 would now show up. The disconnect, QoS and bandwidth checks become single-element lists such as "[OnForceDetectBW(300, 200)]", since each of those events is sent once.

Each replacement is strictly stronger than the check it replaces. A one-element list equal to the old expected line implies that last(...) would have returned that line, so no check is loosened. callEvents runs idle() before asserting, so any callbacks posted to the main looper have already run, and in looper order, which probably matches send order. The assertFalse for OnDetectDevice, the OnNewMonicall check and the broadcast assertions are not touched.

The remaining work is a comment in callEvents stating that each bEnabled event yields one callback in sending order, and a comment in messageTimes stating that each send event gives one callback of its own kind and none of the other. Those comments document the stricter expectations next to the assertions that enforce them.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Returns every recorded line of one callback, in the order the lines were recorded. The name
+     * must be followed by "(", so asking for OnIM_SendMessage never picks up OnIM_SendMessageComb.
+     */
+    private List<String> callsOf(String name) {
+        return calls.stream().filter(c -> c.startsWith(name + "(")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void everyEventIsRebroadcastAndFailedInitOrLoginSkipTheirSetup() {
         client.Init("");
@@ -84,11 +92,12 @@
         // the first carries the payload and the second has no extra.
         GalnefenConnEvtAdapter.sendNotify(10009, "{\"reason\":9,\"sid\":\"s9\",\"jsonData\":\"{}\"}");
         idle();
-        assertTrue(calls.contains("OnRemoteCameraEnabled(false)") && calls.contains("OnRemoteCameraEnabled(true)"));
+        // Each bEnabled event gives exactly one callback, in the order the events were sent.
+        assertEquals("[OnRemoteCameraEnabled(false), OnRemoteCameraEnabled(true)]", callsOf("OnRemoteCameraEnabled").toString());
         assertEquals(270, CallingData.getRemoterotate());
         assertEquals("OnNewMonicall(80000001, m, s9, 2, )", last("OnNewMonicall"));
         assertEquals(1, GalnefenConnEvtJni.setting("calibration"));
-        assertEquals("OnDisconnect(9, s9, {})", last("OnDisconnect"));
+        assertEquals("[OnDisconnect(9, s9, {})]", callsOf("OnDisconnect").toString());
         assertEquals("[GALNEFEN_ROTATE=null, GALNEFEN_EVENT_SDK_ON_DISCONNECT={\"reason\":9,\"sid\":\"s9\",\"jsonData\":\"{}\"}, "
                 + "SLK_4_STRESS_DISCONNECT=null]", broadcasts.toString());
     }
@@ -112,11 +121,12 @@
         String arrived = last("OnIM_NewMsgArrive");
         long serverTime = Long.parseLong(arrived.split(", ")[9]);
         assertTrue(arrived, arrived.startsWith("OnIM_NewMsgArrive(text, , , m1, hi, , , , 3, ") && serverTime > 1_000_000_000_000L);
-        assertEquals("OnIM_SendMessageComb(m2, 0, 0)", last("OnIM_SendMessageComb"));
-        assertEquals("OnIM_SendMessage(m3, 0, 123)", last("OnIM_SendMessage"));
+        // Each send event gives one callback of its own kind and none of the other.
+        assertEquals("[OnIM_SendMessageComb(m2, 0, 0)]", callsOf("OnIM_SendMessageComb").toString());
+        assertEquals("[OnIM_SendMessage(m3, 0, 123)]", callsOf("OnIM_SendMessage").toString());
         assertEquals("[OnIM_UpLoadFileProcess(u1, 0), OnIM_UpLoadFileProcess(u1, 25)]", calls.stream().filter(c -> c.startsWith("OnIM_UpLoad")).collect(java.util.stream.Collectors.toList()).toString());
-        assertEquals("OnUpDownNetQosNotify(1, 3, lossy)", last("OnUpDownNetQosNotify"));
-        assertEquals("OnForceDetectBW(300, 200)", last("OnForceDetectBW"));
+        assertEquals("[OnUpDownNetQosNotify(1, 3, lossy)]", callsOf("OnUpDownNetQosNotify").toString());
+        assertEquals("[OnForceDetectBW(300, 200)]", callsOf("OnForceDetectBW").toString());
         assertFalse(calls.toString().contains("OnDetectDevice"));
     }
 }
